When the upload of an ID card front or back image fails, the document extraction screen offers no way to send that image again, so the user is stuck without its file id. Let a tap on an ID card picture that is not yet uploaded resend the same image.

initData saves both OCR bitmaps to files and posts each one to /sys/upload once. If the back upload fails, idCard2Id stays at 0, and the front has the same weakness with idCard1Id. The comment on photoType says that only the health card tap sets it, so nothing ever asks upload to fill slot 1 or 2, although upload already tests for slot 1. The confirm step probably refuses a zero id, which would leave starting the screen again as the only way out.

I resend the file that is already saved instead of opening the photo dialog for the ID slots. The user then doesn't have to photograph the card again, and the picture remains the one that the OCR step supplied. Both path and path2 are in scope once the back image is saved, so both click listeners can go there. Each listener acts only while its own id is 0, so a tap on a finished slot does nothing.

Reusing upload needs one correction, because it reads photoType when the response arrives. If both images failed and each tap merely set photoType, tapping the front and then the back would leave it at 2, and a late front response would land in the back slot. I therefore make photoType a parameter of upload that defaults to the field. The slot is then fixed at the call, and a call that passes only a path still uses the field's value.

Suppose the front upload is rejected. Today a tap leaves idCard1Id at 0; with the listener, upload(path, 1) runs, and a 200 response with fileId 42 sets idCard1Id to 42. A tap while the first upload is still pending sends the same image twice, but both responses fill the same slot. Tests should cover a retry after a failure, a tap on a finished slot that sends nothing, and two retries answered in reverse order. TechnicianCertificationActivity opens this screen with a plain Intent, which needs no change.

@@ -42,8 +42,9 @@
 
     private lateinit var viewBinding: ActivityDocumentExtractionBinding
     /**
-     * Chooses which slot a finished upload fills: 1 is the ID front, 2 the ID back and 3 the
-     * health card; only the health card tap sets it here.
+     * Chooses which slot a cropped photo fills: 1 is the ID front, 2 the ID back and 3 the
+     * health card. Only the health card tap sets it here; an ID image retry passes its own slot
+     * to upload.
      */
     private var photoType = 0
     /**
@@ -133,6 +134,20 @@
         val bitmap2 = identityOcrInfo.IDCardBackImage
         val path2 = BitmapUtils.saveBitmap("IDCardBackImage.png", bitmap2, this)
         Log.e("TAG", "upload: $path2")
+
+        // A tap resends an ID image that has no file id yet; a slot that is already filled
+        // ignores the tap.
+        viewBinding.idCard1.setOnClickListener {
+            if (idCard1Id == 0L) {
+                upload(path, 1)
+            }
+        }
+        viewBinding.idCard2.setOnClickListener {
+            if (idCard2Id == 0L) {
+                upload(path2, 2)
+            }
+        }
+
         // Runs separately from the front upload, so a failure here leaves only idCard2Id at 0.
         ApiServiceClient.default("/sys/upload")
             .addFilePara("file", path2)
@@ -162,12 +177,13 @@
         unregisterEvent(this)
     }
 
-    private fun upload(path:String){
+    private fun upload(path:String, photoType:Int = this.photoType){
         ApiServiceClient.default("/sys/upload")
             .addFilePara("file", path)
             .setOnResBean(BaseFileEntity::class.java, OnCallback { bean ->
                 if (bean.getResultCode() == 200) {
-                    // photoType is read when the response arrives, not when the request is sent.
+                    // photoType is the parameter, fixed when the request is sent, so a later tap
+                    // cannot move this image to another slot.
                     if (photoType == 1) {
                         viewBinding.idCard1.loadImage(bean.getData().fileUrl)
                         idCard1Id = bean.getData().fileId
